Behaviors cannot be used at all if it first loads before the application instance is set. Its static initializer hands App.getInstance() straight to ViewConfiguration. Any failure there breaks the whole class for the rest of the process, including the timeouts and easing ratios that need no context. The header comment just asks callers to be careful about ordering. Instead, the class should always load. When the application context is not available yet, the touch slops and minimum fling speed should fall back to reasonable density-scaled platform defaults, and the comments should say so.

Today the static block calls ViewConfiguration.get(App.getInstance()) and reads the scaled touch slop, paging touch slop and minimum fling velocity from it. The header comment states the precondition: App.getInstance() must already be set when the class first loads. Nothing enforces that. If the instance is still null, ViewConfiguration.get probably fails with a NullPointerException when it asks the context for its resources. The JVM wraps that in an ExceptionInInitializerError. Every later touch of Behaviors then gets NoClassDefFoundError for as long as the process lives.

The damage is wider than the three scaled values. The plain int durations are compile-time constants, so callers inline them and never trigger initialization. The other fields are not constants and live in the same broken class. That covers BEFORE_SET_LONG_PRESSED_DELAY, BEFORE_SET_PRESSED_IN_SCROLLABLE_CONTAINER_DELAY, VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO and the converting ratio. TouchableView reads the tap timeout this way, and ExpandableLayout reads both easing ratios. None of these needs a context, yet one early access poisons all of them.

I want the class to initialize in every case. The context path stays exactly as it is whenever App.getInstance() returns something. Only the missing-context case gets a fallback.

There are other ways to do this. I could move the scaled values into a lazily initialized holder or behind getters. But callers read BEFORE_START_SCROLL_MIN_DISTANCE as a plain static field, for example SliderListItem's comparison against the horizontal travel. Turning it into a method would change the public shape the rest of the program relies on.

I could also catch the exception and leave zeros. A zero touch slop would make every tiny movement start a scroll. A zero fling speed would treat any release as a fling. Both are worse than a sensible default.

So the fallback uses what the platform offers without a context. The deprecated static ViewConfiguration.getTouchSlop() and ViewConfiguration.getMinimumFlingVelocity() return the unscaled base values. Resources.getSystem().getDisplayMetrics().density gives the system display density. I scale each value the same way the platform does, multiplying by the density and rounding with an added half before truncation. A small private helper keeps that rounding in one place.

There is no static accessor for the paging slop. I use twice the scaled touch slop, which is probably the platform's own default relation between the two. It only matters in this rare early-load case.

Take a device with density 2.0 and the usual base values of 8 for touch slop and 50 for minimum fling velocity. With the application context set, nothing changes. The values come from ViewConfiguration.get, typically 16 px of touch slop, 32 px of paging slop and 100 px/s of fling velocity, so FLING_MIN_SPEED is 0.1. With the instance unset, the present lines throw from the static block and the class is dead. The new lines yield 16 and 32 for the slops and (int) (50 × 2.0 + 0.5) = 100 for the velocity, so FLING_MIN_SPEED is again 0.1. On a 1.5 density device the fallback slop is (int) (8 × 1.5 + 0.5) = 12.

One caveat is that the system density may differ from the application's if the display size setting is overridden. Device overlays can also tune the real slop. That is acceptable for a fallback, and I mention in the comment that the real values are preferred when available.

The finals remain definitely assigned, because each branch of the if/else assigns all three. The fields stay public static final with the same names and types, so every existing read compiles and gets the same values in the normal case.

App.getInstance() is currently passed straight to a method taking a Context, so it returns some Context subtype. Storing it in a local Context is therefore safe, and it needs an import for Context alongside Resources. I also have to rewrite the header comment, whose "must already be set" is no longer the contract. The doc comment on the slop fields should mention the fallback too. The FLING_MIN_SPEED comment stays true, since the division by 1000 happens in both branches.

A test should pin down three things. First, loading Behaviors with no application instance no longer throws. Second, in that case the slops equal the density-scaled static defaults, with paging slop twice the touch slop. Third, with an instance set, the values still match ViewConfiguration.get for that context. A Robolectric test that leaves the application instance null before the first access to Behaviors.BEFORE_START_SCROLL_MIN_DISTANCE would probably cover the first two.

@@ -1,10 +1,13 @@
 /*
  * Shared animation timings and touch thresholds. The gesture values come from the platform
  * ViewConfiguration, and the scaled ones are resolved against App's context when this class first
- * loads, so App.getInstance() must already be set by then.
+ * loads. If App.getInstance() is not set yet at that point, the scaled ones fall back to the
+ * platform's unscaled defaults multiplied by the system display density, so the class still loads.
  */
 package melvadex.subwayrouteplanner_free.common.resource;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewConfiguration;
 
 import melvadex.subwayrouteplanner_free.App;
@@ -62,16 +65,38 @@
   public static final int BEFORE_SET_PRESSED_IN_SCROLLABLE_CONTAINER_DELAY =
       ViewConfiguration.getTapTimeout();
 
+  /**
+   * Assigned in the static block from the context's ViewConfiguration, or from the density-scaled
+   * platform defaults when the application context is not available yet.
+   */
   public static final int BEFORE_START_SCROLL_MIN_DISTANCE;
   public static final int BEFORE_START_SCROLL_PAGES_MIN_DISTANCE;
 
   static {
     // The slops and fling velocity are scaled for display density, hence the context; the timeouts
     // above come from static methods and need none.
-    ViewConfiguration viewConfiguration = ViewConfiguration.get(App.getInstance());
-    BEFORE_START_SCROLL_MIN_DISTANCE = viewConfiguration.getScaledTouchSlop();
-    BEFORE_START_SCROLL_PAGES_MIN_DISTANCE = viewConfiguration.getScaledPagingTouchSlop();
-    FLING_MIN_SPEED = viewConfiguration.getScaledMinimumFlingVelocity() / 1000f;
+    Context context = App.getInstance();
+    if (context != null) {
+      ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+      BEFORE_START_SCROLL_MIN_DISTANCE = viewConfiguration.getScaledTouchSlop();
+      BEFORE_START_SCROLL_PAGES_MIN_DISTANCE = viewConfiguration.getScaledPagingTouchSlop();
+      FLING_MIN_SPEED = viewConfiguration.getScaledMinimumFlingVelocity() / 1000f;
+    } else {
+      // Without a context there is no ViewConfiguration instance; rather than failing the whole
+      // class, scale the platform's unscaled defaults by the system density. The real values are
+      // preferred whenever the context is available, since devices may tune them.
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      int touchSlop = scaleForDensity(ViewConfiguration.getTouchSlop(), density);
+      BEFORE_START_SCROLL_MIN_DISTANCE = touchSlop;
+      BEFORE_START_SCROLL_PAGES_MIN_DISTANCE = touchSlop * 2;
+      FLING_MIN_SPEED =
+          scaleForDensity(ViewConfiguration.getMinimumFlingVelocity(), density) / 1000f;
+    }
+  }
+
+  /** Scales an unscaled platform value by density, rounding the way the platform does. */
+  private static int scaleForDensity(int value, float density) {
+    return (int) (value * density + 0.5f);
   }
 
 }
